The sleep page's START action is checked for only one case: a 20-minute nap. The sleep type the page is mostly used for, a night's sleep that should ring at the saved wake time, has no check at all. No other nap length is tried either, so a fixed nap length would still pass. The tests should cover the START action for a sleep, which rings at the saved wake time, and for a nap of another length. The shared steps of sending the action and reading the started service should be written once rather than copied into each case.

The first test opens Home's sleep entry and then does several things. It stores `tide.timer.sleep_type` as "nap" and `tide.time.nap_duration_mins` as 20. It drains the started services left over from the binding and sends `tide.intent.action.sleep.START` through `controller.newIntent`. Finally it reads the next started service and checks its component, its action, the `tide.sleep.sleepType` extra and the `tide.sleep.alarmTime` extra. The alarm must lie in the half-open window from now plus 20 minutes to now plus 21 minutes.

That is the only place the START action is tested, and it only tries one type and one length. The class comment says the action starts the service for the sleep type and alarm kept in the preferences, but only the nap half of that is checked. For a sleep, the alarm should be the saved wake time. Nothing pins that down, so a page that always added the nap length would pass. A page that ignored the stored length and always used 20 minutes would also pass.

I want two new cases. In the first, the sleep type is "sleep" and the alarm must match the saved wake time. In the second, the nap lasts 45 minutes and the alarm must fall 45 minutes out. To avoid copying the drain-send-read sequence three times, I will move it into one private helper, `startFromAction`. It drains the started services, sends the START action, asserts that something was started, checks the component and action, and returns the intent. The first test will call the helper and keep every check it has today. Since the helper asserts the component and action, those two checks still run, only in a different place.

One detail in the first test changes slightly. Today `now` is read after the drain loop and just before `newIntent`. With the helper, `now` is read just before the helper call, so it comes before the drain. That moves `now` a few microseconds earlier. The lower bound `alarmTime >= now + 20 min` only gets easier to meet. The upper bound `alarmTime < now + 21 min` still leaves almost a minute of slack. So the first test keeps its meaning.

For the expected wake time I use what the file already uses in `alarmIn`: `Trigger.factory.create(prefs, "sleep").toCalendar().getTimeInMillis()`. The page probably gets its sleep alarm from the same trigger, but I do not want the case to rest on that being exactly true. I also compute the expected value after the action, so a minute could roll over between the two reads. So the check allows any difference under one minute, not only equality.

I also assert that the alarm comes after the moment the action was sent. A wake time that has already passed today should move to tomorrow rather than ring at once. I still store the nap length of 20 minutes in that case, so a page that wrongly treats the sleep as a nap would usually land about 20 minutes out. That is far from the saved wake time unless the wake time happens to be 20 minutes away. A default wake time is very unlikely to be that close.

For the type value I store "sleep". That is the same name `alarmIn` passes to `Trigger.factory.create` for the sleep trigger. I expect the service intent to carry the same string, the way "nap" comes back unchanged in the existing check. This is probably how the preference is read back. If the stored value for a night's sleep turned out to be spelled differently, this assertion is where it would show.

Here are two worked inputs. Suppose the test sends START at 22:00:00.000 with the wake time at 07:00. Under the present tests, nothing checks the result. Under the new case, the helper returns an intent whose `tide.sleep.sleepType` is "sleep". Its `tide.sleep.alarmTime` should be tomorrow at 07:00, about nine hours ahead. That is within a minute of the trigger's calendar and after 22:00. Now take a nap of 45 minutes sent at 12:00:00.000. The alarm must fall from 12:45:00.000 up to, but not including, 12:46:00.000. A page stuck at 20 minutes would give 12:20 and fail.

Each new case opens the page with a freshly built service, like the first test, so no service state carries over. The nap test in the file clears `tide.time.nap_duration_mins` in a finally block. Both new cases follow that pattern: they remove the keys they write, `tide.timer.sleep_type` and `tide.time.nap_duration_mins`. That way the stored type cannot leak into a later case, whatever reset Robolectric does between tests.

The helper asserts that a service was started before it reads the component. If the action started nothing, the failure would then read "nothing started" instead of a NullPointerException on `getComponent()`. The existing test currently gets that bare exception in the same situation. This only sharpens the failure message and drops no check.

The class comment states what the START action does, so I extend its parenthetical to say that a sleep rings at the saved wake time, next to the nap's "now plus its length". The new cases get short javadoc comments in the file's own voice, tied to Jobs 10/12 like their neighbours. Nothing else in the file changes. The public `openFromHome` overloads and `hasText` keep their signatures, so the other test classes that open the page or search its text are not affected.

The imports already cover everything the new lines call: `Intent`, `ActivityController`, `Trigger`, `TimeUnit`, `assertNotNull` and `assertTrue`. `Math.abs` needs no import. So the change is limited to the class comment, the first test's START section, the two new cases after it, and the helper placed beside the other private helpers.

@@ -55,7 +55,8 @@
 /**
  * Jobs 10/12: Home's sleep entry opens SleepActivity with its root screen, which reads the time to the alarm of the
  * saved wake time; the START action starts SleepTimerService for the sleep type and alarm kept in the preferences (a
- * nap: now plus its length); Home's nap entry opens the page for a nap (its length, its ring time, "Start nap"), and
+ * nap: now plus its length, a sleep: the saved wake time); Home's nap entry opens the page for a nap (its length, its
+ * ring time, "Start nap"), and
  * the nap started there runs to its alarm, snooze and report. Job 41: starting it first prompts to ignore battery
  * optimization (where the system offers it), which opens the system's screen.
  */
@@ -110,14 +111,8 @@
 
         io.moreless.tide2.config.SharedPreferencesHolder.INSTANCE.get(app).edit()
                 .putString("tide.timer.sleep_type", "nap").putLong("tide.time.nap_duration_mins", 20L).commit();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the plain start that goes with the binding
-        }
         long now = System.currentTimeMillis();
-        controller.newIntent(new Intent("tide.intent.action.sleep.START"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("io.moreless.tide2.service.SleepTimerService", started.getComponent().getClassName());
-        assertEquals("tide.intent.action.sleep.START", started.getAction());
+        Intent started = startFromAction(controller, app);
         assertEquals("nap", started.getStringExtra("tide.sleep.sleepType"));
         long alarmTime = started.getLongExtra("tide.sleep.alarmTime", -1L);
         assertTrue("alarm " + alarmTime + " now " + now, alarmTime >= now + TimeUnit.MINUTES.toMillis(20) && alarmTime < now + TimeUnit.MINUTES.toMillis(21));
@@ -128,6 +123,51 @@
         SleepPageFrames.run(Duration.ofSeconds(1));
         assertTrue(scenes.getTop() >= 0 && scenes.getBottom() > 0);
     }
+
+    /** Jobs 10/12: the START action for a sleep sets the alarm to the saved wake time, not to a nap's length from now. */
+    @Test
+    public void startActionForASleepSetsTheAlarmToTheSavedWakeTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = openFromHome(
+                Robolectric.buildService(SleepTimerService.class).create().get());
+        io.moreless.tide2.config.SharedPreferencesHolder.INSTANCE.get(app).edit()
+                .putString("tide.timer.sleep_type", "sleep").putLong("tide.time.nap_duration_mins", 20L).commit();
+        try {
+            long now = System.currentTimeMillis();
+            Intent started = startFromAction(controller, app);
+            long wake = Trigger.factory.create(io.moreless.tide2.config.SharedPreferencesHolder.INSTANCE.get(app), "sleep")
+                    .toCalendar().getTimeInMillis();
+            assertEquals("sleep", started.getStringExtra("tide.sleep.sleepType"));
+            long alarmTime = started.getLongExtra("tide.sleep.alarmTime", -1L);
+            assertTrue("alarm " + alarmTime + " wake " + wake, Math.abs(alarmTime - wake) < TimeUnit.MINUTES.toMillis(1));
+            assertTrue("alarm " + alarmTime + " now " + now, alarmTime > now);
+        } finally {
+            io.moreless.tide2.config.SharedPreferencesHolder.INSTANCE.get(app).edit()
+                    .remove("tide.timer.sleep_type").remove("tide.time.nap_duration_mins").commit();
+        }
+    }
+
+    /** Jobs 10/12: the START action for a nap rings after the saved length, whatever it is. */
+    @Test
+    public void startActionForANapRingsAfterItsSavedLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = openFromHome(
+                Robolectric.buildService(SleepTimerService.class).create().get());
+        io.moreless.tide2.config.SharedPreferencesHolder.INSTANCE.get(app).edit()
+                .putString("tide.timer.sleep_type", "nap").putLong("tide.time.nap_duration_mins", 45L).commit();
+        try {
+            long now = System.currentTimeMillis();
+            Intent started = startFromAction(controller, app);
+            assertEquals("nap", started.getStringExtra("tide.sleep.sleepType"));
+            long alarmTime = started.getLongExtra("tide.sleep.alarmTime", -1L);
+            assertTrue("alarm " + alarmTime + " now " + now, alarmTime >= now + TimeUnit.MINUTES.toMillis(45)
+                    && alarmTime < now + TimeUnit.MINUTES.toMillis(46));
+        } finally {
+            io.moreless.tide2.config.SharedPreferencesHolder.INSTANCE.get(app).edit()
+                    .remove("tide.timer.sleep_type").remove("tide.time.nap_duration_mins").commit();
+        }
+    }
+
     /**
      * Jobs 10/12: Home's nap entry shows the nap of the saved length; started with the page's start button it rings
      * at its alarm, snoozes, rings again, the wake button ends it, and the page opens the report of the record saved
@@ -235,6 +275,19 @@
                 AppPrefs.SleepPrefs.instance.getSoundEnabledPref()));
     }
 
+    /** Sends the START action to the open page and returns the start of the sleep service it makes. */
+    private static Intent startFromAction(ActivityController<? extends Activity> controller, Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the plain start that goes with the binding
+        }
+        controller.newIntent(new Intent("tide.intent.action.sleep.START"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing started", started);
+        assertEquals("io.moreless.tide2.service.SleepTimerService", started.getComponent().getClassName());
+        assertEquals("tide.intent.action.sleep.START", started.getAction());
+        return started;
+    }
+
     /** The sound the service plays once it is one whose path has [part] (the player reads the sound on its own thread). */
     private static String playing(SleepTimerService service, String part) throws Exception {
         String uri = null;
